When the account details form is stopped and its view is later rebuilt, the email and password come back but the confirm password field does not. The user sees a filled-in password next to an empty confirmation and has to type it again before Next can succeed. Please keep the confirmation for as long as the email and password are kept, including across a configuration change, and put it back exactly as it was typed, even if it does not match the password. If nothing has been kept yet, the field should be left alone.

The form keeps two of its three inputs. saveState copies civEmail.text and civPassword.text into userState when the fragment stops, and restoreState writes them back when it starts. civConfirmPassword appears in neither function, and the comment in onStart says outright that this field is neither saved nor restored. While the same view stays alive the gap does not show, because the field still holds its own text. It shows once the view is rebuilt, for example after a rotation or on the way back from a later screen.

Take a user who types "Abcd1234" in both password fields and then rotates the device. Under the present lines, saveState stores "Abcd1234" as userState.password, and restoreState puts it into the new civPassword. Nothing writes to the new civConfirmPassword, so it starts empty and the form looks half filled. With the change, "Abcd1234" is also stored as the confirmation on stop and written to civConfirmPassword on start, so both fields match again.

The obvious home for the value would be userState, next to the password. However, User is a domain DTO that other parts of the program probably share, and a confirmation only has meaning on this form. Adding a field to it would also mean touching another file for something that is purely screen state. I would rather keep the confirmation with this fragment.

A plain property on the fragment would be the smallest solution, but it is not enough. It survives the view being destroyed while the fragment instance lives on, yet a configuration change creates a new instance and the property starts over. The email and password are held through the view model, so they last longer than that, and the confirmation would still go missing in the rotation case. The saved instance state Bundle errs in the other direction: it can outlive the process, while userState probably does not, so a confirmation could reappear beside an empty password.

I therefore use a small ViewModel, ConfirmationState, nested privately in the fragment and kept in the same fragment's viewModelStore. It has one property, confirmedPassword, and its lifetime is that of the store: it survives a configuration change and is dropped when the fragment is gone for good. It needs its own factory because the class is private, and a factory that instantiates by reflection could fail on it. Since createViewModelLazy derives the key from the class, this instance does not collide with the form's main view model in the same store.

The property is nullable on purpose. On the very first start no save has happened, so confirmedPassword is null and restoreState does not touch civConfirmPassword. That is also what happens today. Writing an empty string instead would wipe any text the view had managed to recover by itself. Once a save has happened, an empty field is stored as "" rather than null, so a confirmation the user deliberately cleared comes back cleared.

The value is restored without comparing it with the password. If the user has typed "Abcd1234" and only "Abcd12" as the confirmation when the form stops, "Abcd12" is what returns. Dropping a mismatched value would lose a half-typed entry, and it would do so even when the app merely goes to the background and the view is kept, where the text survives today. Whether the two fields agree remains a question for the validation behind Next. The email and password lines in saveState and restoreState stay as they are, and so does the order in onStart, where restoreState runs before super.onStart().

One comment stops being true and one becomes incomplete, and both have to follow: the one in onStart, and the file header, which speaks only of the email and password as being saved and restored. A test should recreate the fragment with all three fields filled and check that the confirmation returns, then repeat this with a mismatched confirmation. It should also cover a cleared field staying empty after an earlier value was saved, and a first start with nothing saved, where the confirmation field must not be written to. It is also worth checking that a newly opened form does not show a confirmation from an earlier one.

@@ -3,7 +3,8 @@
  * for validation when Next is clicked. The view model answers through its user and error LiveData.
  * A user event moves on to the personal details screen, and an error event shows a snackbar. The
  * email and password are copied into the view model's userState User on onStop and written back on
- * onStart, so they survive the view being stopped.
+ * onStart, so they survive the view being stopped. The confirmation is not part of that User. It is
+ * kept in a ConfirmationState owned by this fragment, and is saved and restored at the same moments.
  */
 package com.zentebex.ui.auth.signup.accountdetails
 
@@ -47,6 +48,21 @@
     // reference rather than calling the view model's getter again.
     private val userState: User by lazy { viewModel.userState }
 
+    // Lives in this fragment's viewModelStore, so the typed confirmation outlasts the view and
+    // configuration changes. It is never written to the saved instance state.
+    private val confirmationState: ConfirmationState by createViewModelLazy(
+        ConfirmationState::class,
+        { viewModelStore },
+        {
+            // ConfirmationState is private, so it is constructed here and not by reflection
+            object : ViewModelProvider.Factory {
+                @Suppress("UNCHECKED_CAST")
+                override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                    ConfirmationState() as T
+            }
+        }
+    )
+
     //////////////////////////////////////////////////////////////////////////////////////////////
     // LIFECYCLE
     //////////////////////////////////////////////////////////////////////////////////////////////
@@ -65,7 +81,8 @@
 
     override fun onStart() {
         // The fields are filled from saved state before the base onStart runs. Empty or null
-        // values become empty text. The confirm password field is neither saved nor restored.
+        // values become empty text. The confirm password field is only written when an earlier
+        // onStop has saved it, and is otherwise left as it is.
         restoreState()
         super.onStart()
     }
@@ -108,11 +125,14 @@
     private fun saveState() {
         userState.email = requireView().civEmail.text
         userState.password = requireView().civPassword.text
+        confirmationState.confirmedPassword = requireView().civConfirmPassword.text
     }
 
     private fun restoreState() {
         requireView().civEmail.text = userState.email ?: ""
         requireView().civPassword.text = userState.password ?: ""
+        // Restored as typed, even if it differs from the password. Validation happens on Next.
+        confirmationState.confirmedPassword?.let { requireView().civConfirmPassword.text = it }
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////
@@ -130,4 +150,15 @@
             EventObserver { error -> snackbar(requireView().container, error.message(Flow.SignUp)) }
         )
     }
+
+    //////////////////////////////////////////////////////////////////////////////////////////////
+    // STATE
+    //////////////////////////////////////////////////////////////////////////////////////////////
+
+    // Holds the form input that has no place in User
+    private class ConfirmationState : ViewModel() {
+
+        // Null until the form has been stopped once. An emptied field is kept as empty text.
+        var confirmedPassword: String? = null
+    }
 }
